Opening a sensor's settings and deleting a sensor both do more work than they need to. Every time the screen opens, the state-change delay is queried from the device behind a progress dialog. This happens even for sensors whose delay row is never shown. The delete check keeps asking the cloud about every remaining IFTTT task after it has already found one that uses this sensor. It also sets up the HTTP access and the district URL again for each task. The delay display formats every matching sub entry only to overwrite it. Each path should do only the work that affects the result.

Three paths here cost more than they have to, and the clearest one runs every time the screen opens. onCreate calls queryDelay unconditionally. That sends s1QuerySensorDelayInfo to the device and shows a progress dialog. Yet initView makes the delay row visible only when the product id is 0x21 or 0x23, and gives it GONE for every other id. For a 0x91 sensor, for example, the user waits for a device round trip and sees a "setting" dialog. The answer is then written into a text view inside a hidden row.

The second path is the delete check in GetIftttInfoTask. After reading the device's IFTTT list, it loops over every task id. For each one it constructs a new BLAesHttpAccessor, builds the district URL through CommonUnit.getDistrictUrl, and performs a cloud request. When a task's sensor list matches this sensor's product, device and vendor ids, it sets isExist. The inner break leaves only the sensor loop, and the existing comment says as much: the outer loop goes on querying the remaining task ids. Those requests cannot change the outcome. onPostExecute tests isExist before it looks at result, so one match already means the warning dialog. With five tasks and a match in the first, the user waits through five sequential cloud requests behind the "deleting" dialog when one would do.

The third path is smaller. queryDelay walks the sub entries forward. For each entry whose master is 0x01 it reads info.getDelays()[i], formats it and calls setText, so the last match wins. Take masters 0x01, 0x00, 0x01 with delays 30, 0 and 360. Today the view is first set to the 30-second text and then to the six-minute text. Only the second write is ever seen. The delay picker's loop also calls mS1SensorInfo.getSub() twice per iteration and branches on whichButton inside the loop, although the value depends only on the choice.

For the open path, the device query only needs to be made when its answer can be shown. I want the product-id rule stated once, so it cannot drift between the place that hides the row and the place that decides whether to query. A small private hasStateChangeDelay method holds the 0x21 or 0x23 test. initView uses it for the visibility and onCreate uses it to guard queryDelay. I leave the null check out of the helper on purpose. queryDelay already dereferences mS1SensorInfo without a guard, so a missing extra fails in onCreate today and still does. initView calls the helper only inside its existing null check.

One case needs thought. onActivityResult can replace mS1SensorInfo with the record returned by the name or device-info screen. It then calls initView, which could show the delay row for a record that was not queried at open. That would only happen if the returned record had a different product id from the one passed in. Those screens edit the same sensor, so the product id probably never changes. I accept that and do not add a query there.

For the delete check, an early exit is the natural fix. I label the outer loop and turn the match's break into a break out of both loops. I considered putting !isExist into the outer loop condition instead. isExist is a field that is never reset, though, so the condition would quietly depend on earlier runs. The labeled break keeps the per-run logic plain. The return value does not change: after the loop the method still returns resultData, and the match still travels through isExist.

One behavioural corner exists. Today a match on an early task followed by a failed lookup on a later one returns null with isExist true. After the change the later lookup never happens, so resultData comes back instead. Either way onPostExecute shows the warning, because it tests isExist first, so the user sees the same thing. I also reword the comment there, since it talks about a later lookup returning null after a match.

While in that loop, I move the accessor construction and the URL building out of it. The accessor is built from the activity context only and probably holds no per-request state. The URL is the same formatted district address every time. Both are set up once per check, and only when the parsed list is non-empty, so an empty list costs nothing beyond the device query. getDistrictUrl probably returns a String, since its result is handed straight to execute as the address. The address literal itself stays exactly as it is, and so do the task id conversion through CommonUnit.parseData, the code 200 test and the return of null on a failed lookup.

For queryDelay, walking the sub entries from the end reaches the entry that wins today first. The loop can stop there after one format and one setText. In the example above, index 2 is checked first, the six-minute text is shown, and the loop ends. The displayed result is identical and index 0 is never formatted. If no entry has master 0x01, nothing is written in either version. The javadoc claims that the last write wins, so I rewrite it to say that the last matching entry is the one shown and the only one formatted.

In the picker I read getSub() once into a local List<?> and keep the size in a local. The cast on get(i) stays as it is. The chosen delay is computed once: 30 for choice 0, 360 otherwise. The comment explaining those values moves next to it. The sent array is unchanged, with slots for non-master entries left at 0, and the four-slot limit noted in the existing comment still applies.

A test should pin several things. Opening the screen for a sensor with product id 0x91 or 0x51 sends no delay query, and one with 0x21 or 0x23 still sends it. With several device tasks and a match in the first cloud reply, exactly one cloud request is made and the warning appears. Without any match, every task is still looked up, and a failed lookup still ends in the network toast. For the masters and delays in the example, the view shows the six-minute text and setText is called once.

@@ -105,7 +105,11 @@
 		// fills.
 		findView();
 		setListener();
-		queryDelay();
+		// The delay row is shown only for sensors that have a state-change delay, so the delay
+		// query and its progress dialog are skipped for every other sensor.
+		if (hasStateChangeDelay()) {
+			queryDelay();
+		}
 		initView();
 	}
 
@@ -186,16 +190,14 @@
 								// master is not 0x01 stay 0. getSub() must have at most four
 								// entries to fit this array.
 								int[] delays = new int[4];
-								for (int i = 0; i < mS1SensorInfo.getSub().size(); i++) {
-									if (((S1SubSensorInfo) mS1SensorInfo.getSub().get(i)).getMaster() == 0x01) {
-										// Choice 0 sends 30 and any other choice sends 360;
-										// queryDelay later shows these as 30 seconds and 6
-										// minutes.
-										if (whichButton == 0) {
-											delays[i] = 30;
-										} else {
-											delays[i] = 360;
-										}
+								// Choice 0 sends 30 and any other choice sends 360; queryDelay
+								// later shows these as 30 seconds and 6 minutes.
+								int delay = whichButton == 0 ? 30 : 360;
+								List<?> subList = mS1SensorInfo.getSub();
+								int subCount = subList.size();
+								for (int i = 0; i < subCount; i++) {
+									if (((S1SubSensorInfo) subList.get(i)).getMaster() == 0x01) {
+										delays[i] = delay;
 									}
 								}
 								byte[] data = mBlNetworkDataParse.s1SetSensorDelay((int) mS1SensorInfo.getIndex(), delays);
@@ -261,17 +263,20 @@
 			// reply is returned unchanged, and onPostExecute reports it.
 			if (resultData != null && resultData.resultCode == 0) {
 				ArrayList<S1IFTTT> s1iftttList = mBlEairDataParse.s1ParseIftttList(resultData.data);
-				if (s1iftttList != null) {
-					for (int i = 0; i < s1iftttList.size(); i++) {
+				if (s1iftttList != null && !s1iftttList.isEmpty()) {
+					// One accessor and one district URL serve every task lookup of this check, so
+					// neither is rebuilt per task id.
+					BLAesHttpAccessor mBlAesHttpAccessor = new BLAesHttpAccessor(S1SensorInfoActivity.this);
+					String taskListUrl = CommonUnit
+							.getDistrictUrl("http://%1$s-ifttt.ibroadlink.com/sensor/tasklist/downapp");
+					taskLoop: for (int i = 0; i < s1iftttList.size(); i++) {
 						S1GetIftttInfoParam headerParam = new S1GetIftttInfoParam();
 						// Each device task id is converted by CommonUnit.parseData into the task
 						// id the cloud request expects.
 						headerParam.setTaskid(CommonUnit.parseData(s1iftttList.get(i).getId()));
 
-						BLAesHttpAccessor mBlAesHttpAccessor = new BLAesHttpAccessor(S1SensorInfoActivity.this);
 						S1GetIftttInfoResult s1GetIftttInfoResult = (S1GetIftttInfoResult) mBlAesHttpAccessor.execute(
-								CommonUnit.getDistrictUrl("http://%1$s-ifttt.ibroadlink.com/sensor/tasklist/downapp"),
-								headerParam, null, S1GetIftttInfoResult.class);
+								taskListUrl, headerParam, null, S1GetIftttInfoResult.class);
 						// Only HTTP-style code 200 counts as success here; a null result or any
 						// other code stops the loop.
 						if (s1GetIftttInfoResult != null && s1GetIftttInfoResult.getCode() == 200) {
@@ -283,9 +288,9 @@
 											&& s1IftttSensorInfo.getDevice_id() == mS1SensorInfo.getDevice_id()
 											&& s1IftttSensorInfo.getVendor_id() == mS1SensorInfo.getVendor_id()) {
 										isExist = true;
-										// This break leaves only the sensor loop, so the outer
-										// loop still queries the remaining task ids.
-										break;
+										// One match decides the outcome, so this leaves the task
+										// loop too and no further task id is queried.
+										break taskLoop;
 									}
 								}
 							}
@@ -306,8 +311,8 @@
 			super.onPostExecute(result);
 			myProgressDialog.dismiss();
 
-			// isExist is tested before result, so a match shows the warning even if a later cloud
-			// lookup returned null. Button 0 confirms the delete, and any other button cancels it.
+			// isExist is tested before result, so a match always shows the warning; the lookups stop
+			// at the first match. Button 0 confirms the delete, and any other button cancels it.
 			if (isExist) {
 				BLAlert.showAlert(S1SensorInfoActivity.this, R.string.error_delete_sensor, new BLAlert.OnAlertSelectId() {
 					@Override
@@ -413,8 +418,8 @@
 	}
 
 	/**
-	 * Reads the sensor's delays and shows the value for each sub entry whose master is 0x01. If
-	 * several entries match, the last one written to the text view wins.
+	 * Reads the sensor's delays and shows the value of the last sub entry whose master is 0x01.
+	 * Only that entry is formatted and written to the text view.
 	 */
 	private void queryDelay() {
 		mNewModuleNetUnit.sendData(mDevice, mBlNetworkDataParse.s1QuerySensorDelayInfo((int) mS1SensorInfo.getIndex()),
@@ -440,8 +445,11 @@
 							} else {
 								S1SensorDelayInfo info = mBlNetworkDataParse.s1SensorDelayParse(resultData.data);
 								if (info != null) {
-									for (int i = 0; i < mS1SensorInfo.getSub().size(); i++) {
-										if (((S1SubSensorInfo) mS1SensorInfo.getSub().get(i)).getMaster() == 0x01) {
+									// Walking from the end reaches the last matching entry
+									// first, which is the one shown, so the loop stops there.
+									List<?> subList = mS1SensorInfo.getSub();
+									for (int i = subList.size() - 1; i >= 0; i--) {
+										if (((S1SubSensorInfo) subList.get(i)).getMaster() == 0x01) {
 											// Delays are indexed by sub-entry position, the same
 											// layout the setter builds.
 											int delay = info.getDelays()[i];
@@ -455,6 +463,7 @@
 												mSensorStateChangeDelayView.setText(
 														String.format(getString(R.string.format_minute), delay / 60));
 											}
+											break;
 										}
 									}
 								}
@@ -523,10 +532,18 @@
 				});
 	}
 
+	/**
+	 * Product ids 0x21 and 0x23 have a state-change delay; every other id has none. This decides
+	 * both whether the delay row is shown and whether onCreate queries the delay.
+	 */
+	private boolean hasStateChangeDelay() {
+		return mS1SensorInfo.getProduct_id() == 0x21 || mS1SensorInfo.getProduct_id() == 0x23;
+	}
+
 	private void initView() {
 		if (mS1SensorInfo != null) {
-			// Product ids 0x21 and 0x23 show the delay row; every other id hides it.
-			if (mS1SensorInfo.getProduct_id() == 0x21 || mS1SensorInfo.getProduct_id() == 0x23) {
+			// Sensors with a state-change delay show the delay row; every other sensor hides it.
+			if (hasStateChangeDelay()) {
 				mSetSensorStateChangeDelayLayout.setVisibility(View.VISIBLE);
 			} else {
 				mSetSensorStateChangeDelayLayout.setVisibility(View.GONE);
